When a rejected slave order pulls its allocation master into REJECTED, the master's activity reads only "One or more orders from allocation group were rejected." It does not say which orders. Likewise, slaves rejected because of their master get "Master order from allocation group was rejected." with no master id. Anyone reading the order history then has to rebuild the allocation group by hand to find out what caused the rejection. The activity texts for these propagated rejections should name the orders responsible: the rejected slaves on the master, and the master on each slave.

The handler makes one pass over `context.getAllOrderIds()`. For every rejected allocation slave it puts the slave's master id into `mastersToBeRejected`. Every rejected master goes into `rejectedMasters`, and every id goes into `affectedOrders`. After that, each master of a rejected slave that is in the context and not yet rejected is rejected with a fixed reason text. Then every master in `rejectedMasters` rejects its in-context slaves that are not yet rejected, again with a fixed text. The information needed for a better message exists during the first pass and is then thrown away. `mastersToBeRejected` is a plain `LongSet` of master ids, so by the second loop the handler no longer knows which slaves caused a master to be added. The slave text leaves out the master id even though `master` is right there in the loop.

For the master side, I want to remember, per master id, the ids of the rejected slaves found in the first pass. I'll use a `Map<Long, List<Long>>` from `java.util`, filled in the same `if` that already adds to `mastersToBeRejected`. I'm keeping the set and its `retainAll` step as they are, so which masters get rejected does not change at all. The map only supplies text. Entries for masters outside the context sit unused, because the loop walks the filtered set and not the map. I choose `HashMap` over the project's `LongHashMap` because here I only need `get` and `put` with a list value, and the standard map keeps me off API I'd otherwise have to check. Recording only the first triggering slave would be simpler, but it would hide the others when several slaves of one group are rejected at once, so I'm collecting all of them.

The lists are filled in the order of `getAllOrderIds()`. So the ids in the message follow the context's order, which is deterministic for a given context. Every master id in the filtered set was added together with at least one slave id, so the list lookup in the second loop cannot come back empty. The text keeps its current prefix and then lists the ids: "One or more orders from allocation group were rejected: " followed by the ids separated by commas and a closing period. I build it with a `StringBuilder` inline, because the text is used only once.

On the slave side the change is a single string: "Master order " + master id + " from allocation group was rejected." This covers masters that were rejected before this pass as well as masters rejected by the loop above. Both kinds are in `rejectedMasters`, and the slave loop takes the master id from the `OrderData` held there for both.

Take an example. Master 7 has slaves 12, 15 and 18, and the context lists them in that order. 12 and 15 are REJECTED, 18 is active, 7 is active. Today the handler gives master 7 "One or more orders from allocation group were rejected." and slave 18 "Master order from allocation group was rejected." With the new code, master 7 gets "One or more orders from allocation group were rejected: 12, 15." and slave 18 gets "Master order 7 from allocation group was rejected." In both versions 12 and 15 get no new activity, because the existing status check skips them.

Now take a master 9 that is already REJECTED, with an active in-context slave 20. No master activity is recorded, which is the same as today. Slave 20 now reads "Master order 9 from allocation group was rejected." A master outside the context is still dropped by `retainAll` and gets no activity. Its slaves' ids stay in the map but are never read.

The only thing callers can observe is the reason text passed to `context.changeOrderStatus`. Statuses, the number of activities and their order are unchanged. The file's header comment describes what the first pass records and what each rejection does, so I'll reword it to say that the slaves behind a master's rejection are kept and named, and that the slave activity names its master. Four `java.util` imports are needed next to the existing `Collection` import.

A test should pin down the exact master text when one slave triggers it and when two do, with the ids in context order. It should also check the exact slave text for a master rejected in this pass and for one rejected earlier. Finally it should confirm that an already-rejected master still gets no activity, and that a master outside the context is untouched.

@@ -1,8 +1,10 @@
 /*
  * Spreads a REJECTED status through allocation groups within one reactivation context. A first
- * pass records three things: every order id in the context, the masters of rejected slave orders,
- * and the masters already rejected. A rejected slave then rejects its master. Finally, every
- * rejected master rejects those of its slaves that are in the context and not yet rejected.
+ * pass records three things: every order id in the context, the masters of rejected slave orders
+ * together with the rejected slaves that point at them, and the masters already rejected. A rejected
+ * slave then rejects its master, and the master's activity names those slaves. Finally, every
+ * rejected master rejects those of its slaves that are in the context and not yet rejected, and
+ * each such slave's activity names the master.
  * Because of this, a rejection on either side of a group reaches the whole group in a single pass.
  */
 package com.fenvetro.tos.orders.reactivator.handlers;
@@ -17,7 +19,11 @@
 import com.fenvetro.util.LongHashSet;
 import com.fenvetro.util.LongSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.fenvetro.tos.data.OrderData.isAllocationMasterOrder;
 import static com.fenvetro.tos.data.OrderData.isAllocationSlaveOrder;
@@ -31,6 +37,9 @@
         // this handler may change.
         LongSet affectedOrders = new LongHashSet(context.getAllOrderIds().length);
         LongSet mastersToBeRejected = new LongHashSet();
+        // Keeps, per master id, the rejected slaves that require that master's rejection, in context
+        // order, so the master's activity can name them.
+        Map<Long, List<Long>> rejectedSlavesByMaster = new HashMap<Long, List<Long>>();
         LongHashMap<OrderData> rejectedMasters = new LongHashMap<OrderData>();
         for (long orderId : context.getAllOrderIds()) {
             OrderData order = context.getUpdatedOrder(orderId);
@@ -39,7 +48,14 @@
             // only if it is in this context.
             if (isAllocationSlaveOrder(order) && order.getStatus() == OrderStatus.REJECTED) {
                 OrderAllocationGroup group = order.getAllocationGroup();
-                mastersToBeRejected.add(group.getMasterOrder().getOrderId());
+                long masterId = group.getMasterOrder().getOrderId();
+                mastersToBeRejected.add(masterId);
+                List<Long> rejectedSlaves = rejectedSlavesByMaster.get(masterId);
+                if (rejectedSlaves == null) {
+                    rejectedSlaves = new ArrayList<Long>();
+                    rejectedSlavesByMaster.put(masterId, rejectedSlaves);
+                }
+                rejectedSlaves.add(orderId);
             }
 
             if (isAllocationMasterOrder(order) && order.getStatus() == OrderStatus.REJECTED) {
@@ -61,8 +77,19 @@
                     // The master is added to the map before its slaves are handled below, so the
                     // slaves of a newly rejected master are rejected in the same call.
                     rejectedMasters.put(masterId, master);
+                    // Every id kept in mastersToBeRejected was recorded together with at least one
+                    // rejected slave, so the list is never missing here.
+                    List<Long> rejectedSlaves = rejectedSlavesByMaster.get(masterId);
+                    StringBuilder reason = new StringBuilder("One or more orders from allocation group were rejected: ");
+                    for (int i = 0; i < rejectedSlaves.size(); i++) {
+                        if (i > 0) {
+                            reason.append(", ");
+                        }
+                        reason.append(rejectedSlaves.get(i));
+                    }
+                    reason.append('.');
                     result.addActivity(context.changeOrderStatus(masterId, OrderStatus.REJECTED,
-                            "One or more orders from allocation group were rejected."));
+                            reason.toString()));
                 }
             }
         }
@@ -78,7 +105,7 @@
                     // activity, for example for the slave that triggered the master's rejection.
                     if (slaveOrder.getStatus() != OrderStatus.REJECTED) {
                         result.addActivity(context.changeOrderStatus(slave.getOrderId(), OrderStatus.REJECTED,
-                                "Master order from allocation group was rejected."));
+                                "Master order " + master.getOrderId() + " from allocation group was rejected."));
                     }
                 }
             }
